On the tariff screen, a second request for a dialog that is already open puts another copy on top of the first. The user answers the top one and finds the older one underneath, possibly with outdated text. Confirming that one as well can run the same action twice. A repeated request for the same question, or for the price plan reload prompt, should leave a single open dialog showing the latest text. Questions with different modes, and a question alongside the reload prompt, should still be able to appear together as they do now.

Both showDialog and showRefreshPricePlanDialog build a new dialog controller and hand it straight to router.pushController. Neither looks at what is already on the router, and neither transaction carries a tag, so an open dialog could not be looked up later anyway. The number of dialogs on the back stack therefore equals the number of calls, minus whatever the user has closed. The view model decides when to call, and a repeated refresh or a late response probably makes two calls close together possible.

The push handler makes this worse. FadeChangeHandler(false) leaves the view below in place, which is right when the tariff screen is underneath. When another dialog is underneath, though, that one also stays there and comes back once the upper one is closed. Suppose showRefreshPricePlanDialog gets "A" and then "B". Today the back stack holds both, with B over A; closing B uncovers A, whose reload listener is still this controller. A reload click on each would reach this controller twice.

The simplest answer would be to ignore a request while the same dialog is open. I decide against that because the question dialog is created from a title, a subtitle and a mode, and the first two can differ between calls with the same mode. Keeping the old dialog would leave an outdated subtitle on screen while the view model may already have moved on to the newer request. The newest text should win, so the open dialog is popped and the new one pushed. For "A" then "B" that leaves only B, and closing it returns to the screen that was there before A.

Conductor's replaceTopController looks shorter, but it only concerns whatever is on top, which need not be the dialog I mean. It would also run the new dialog's push handler, and that handler is deliberately configured not to remove the outgoing view. Popping the old dialog by reference uses its own pop handler, a plain FadeChangeHandler(), which does remove it. Looking it up by tag with getControllerWithTag also avoids holding a reference to the dialog in a field, which would need clearing when it closes and would not survive recreation.

The tag has to be specific enough not to merge things that are separate today. For questions it includes the mode, so two calls with mode M share one dialog, while a call with M followed by one with a different mode N still gives two, as now. The reload prompt has its own tag, so a question and the prompt do not displace each other. This screen is opened both from a deep link and from the main tab, so two instances could conceivably share a router; I put the controller's instanceId into the tag so one instance never closes a dialog belonging to another.

Since both methods repeat the same transaction setup, the lookup, pop and push belong in one private method that takes the dialog and its tag. Setting targetController and registering the reload listener stay where they are, before the push, so the dialog's answers are routed as before. Both fade handlers keep their arguments, so a first request looks the same as it does today. Conductor's Controller type needs an import for the parameter.

One case deserves a check: a positive answer that synchronously asks a question with the same mode again. The old dialog is then popped from here and may afterwards try to close itself. If it closes itself by reference, that should do nothing, because it has already left the back stack; if it simply pops whatever is on top, it would take the new dialog with it, which is equally true of the present code.

Tests should pin down the back stack. Two reload requests with "A" and "B" should leave one reload dialog, the second. Two questions with the same mode should leave the later one with this controller as its target. Different modes should leave two, a question plus the reload prompt should leave both, and a request after the earlier dialog has been closed should simply open a new one.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -57,6 +58,15 @@
     lateinit var mViewModel: NewTarifViewModel
 
 
+    private companion object {
+        /** Tag prefix of question dialogs; the mode is appended to it. */
+        const val QUESTION_DIALOG_TAG = "question_dialog"
+
+        /** Tag of the price plan reload dialog. */
+        const val RELOAD_DIALOG_TAG = "reload_price_plan_dialog"
+    }
+
+
     init {
         // Tells Conductor that this controller contributes to the options menu.
         setHasOptionsMenu(true)
@@ -178,13 +188,8 @@
                 // Makes this controller the dialog's target, so the dialog can reach it as a
                 // QuestionDialogTargetCallback.
                 it.targetController = this
-                // FadeChangeHandler(false) keeps this screen's view in place under the dialog
-                // while the dialog fades in on top.
-                router.pushController(
-                    RouterTransaction.with(it)
-                        .pushChangeHandler(FadeChangeHandler(false))
-                        .popChangeHandler(FadeChangeHandler())
-                )
+                // The mode is part of the tag, so only a question of the same mode is replaced.
+                pushSingleDialog(it, "$QUESTION_DIALOG_TAG:$mode")
             }
     }
 
@@ -201,12 +206,28 @@
                 // up in the view model's onInitReloadPricePlanClick.
                 it.setReloadPricePlanDialogListener(this@NewTarifController)
 
-                router.pushController(
-                    RouterTransaction.with(it)
-                        .pushChangeHandler(FadeChangeHandler(false))
-                        .popChangeHandler(FadeChangeHandler())
-                )
+                pushSingleDialog(it, RELOAD_DIALOG_TAG)
             }
+    }
+
+    /**
+     * Pushes a dialog on top of this screen. A dialog this controller has already opened under
+     * the same tag is popped first, so a repeated request leaves one dialog with the newest text.
+     */
+    private fun pushSingleDialog(dialog: Controller, tag: String) {
+        // The instance id keeps dialogs of another instance of this screen on the same router
+        // apart.
+        val ownTag = "$instanceId:$tag"
+        router.getControllerWithTag(ownTag)?.let { router.popController(it) }
+
+        // FadeChangeHandler(false) keeps this screen's view in place under the dialog while the
+        // dialog fades in on top.
+        router.pushController(
+            RouterTransaction.with(dialog)
+                .tag(ownTag)
+                .pushChangeHandler(FadeChangeHandler(false))
+                .popChangeHandler(FadeChangeHandler())
+        )
     }
 
     override fun showMessage(message: Int, vararg duration: Int) {
